Reducing a certificate request to its bare Base64 body only works when the PEM text carries the "NEW CERTIFICATE REQUEST" label and uses plain LF line endings. A request with the standard "CERTIFICATE REQUEST" label comes back with its header and footer still glued to the Base64, and one with CRLF endings keeps stray carriage returns. Please make the result the clean body for either label and either line ending, since whoever consumes it expects only Base64. Requests that already come out clean, and text with no header or footer, must keep giving the same result.

removeHeaderAndFooterFromCSR promises the bare body of a certificate request, but it recognises exactly one spelling of the marker lines. It checks for the BEGIN and END markers with the label "NEW CERTIFICATE REQUEST", replaces each with an empty string, and then drops every "\n". Anything else in the text passes through silently. There is no error and no sign that the stripping did not happen, so a caller holding a bad value probably learns of it only when something further along refuses to decode it.

The gap matters because the other label is the more standard one. RFC 7468 names the label "CERTIFICATE REQUEST" and treats the form with NEW as an older variant. Tools differ in which they write, and PEM text also commonly travels with CRLF line endings. Both are ordinary properties of a valid request, so a helper whose whole job is to peel off the PEM wrapping should cope with them.

Take the standard label first. Given "-----BEGIN CERTIFICATE REQUEST-----\nMIIB\nAbc=\n-----END CERTIFICATE REQUEST-----", neither contains check matches today, so only the line feeds go and the result is "-----BEGIN CERTIFICATE REQUEST-----MIIBAbc=-----END CERTIFICATE REQUEST-----". With both labels known, the markers go as well and the result is "MIIBAbc=".

Now the line endings. With the NEW label and "\r\n" after the header and after each of the body lines MIIB and Abc=, the present code removes the markers and the line feeds but leaves "\rMIIB\rAbc=\r". Dropping "\r" as well as "\n" gives "MIIBAbc=" here too. A carriage return is never part of the Base64 alphabet, so removing it cannot damage a body. It also means a stray lone "\r" disappears, which I consider right for the same reason.

For the labels I prefer a small private list and a loop over two more copies of the contains-and-replace block. The marker text differs only in the word after BEGIN or END, so I build it from shared pieces and let a private helper remove both markers for one label. The contains checks can go, because replace already returns equal text when there is nothing to find. A regular expression matching any PEM label would be shorter, but it would also quietly unwrap a certificate or a private key passed in by mistake, and a method named for CSRs should not accept those. Keeping the two labels explicit preserves that limit.

The order of the two labels does not matter. "-----BEGIN CERTIFICATE REQUEST-----" does not occur inside the marker with NEW, because NEW sits between BEGIN and CERTIFICATE, so neither replacement can bite a piece out of the other's marker. Header and footer are still removed independently, so text with only one of them loses just that one, as it does now. Text without any marker still only loses its line breaks, and a null argument still fails with a NullPointerException, which matches the documented requirement.

KeyGenerator passes the output of generateCSR straight into this method, so the signature stays a single String in and a String out. If that generator writes the NEW label with LF endings, which the existing handling suggests is probably the case, its result is character for character what it is today. If it should emit CRLF, the only difference is that the carriage returns vanish. The method's comment needs to name both accepted labels and both line endings, and the summary at the top of the class should mention the two labels, so that nobody assumes the narrower contract.

A test should pin down the four combinations of label and line ending, all expecting "MIIBAbc=" from the same two body lines. Beside those I would keep a case for a bare "MIIB\nAbc=", which must also give "MIIBAbc=", and one for a text labelled "CERTIFICATE", whose markers must survive. That last case guards the decision not to strip arbitrary PEM labels, which is the part a later simplification would most easily undo.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants for key aliases, person types and secure-hardware support flags, plus
  * two helpers. One turns the strong-biometric check into an int code; the other reduces a PEM
- * certificate request to its bare Base64 body.
+ * certificate request, labelled in the older or the standard way, to its bare Base64 body.
  */
 package ir.dalratro.smms.util;
 
@@ -21,6 +21,16 @@
 
     public static String STRONG_BOX_SUPPORT = "STRONG_BOX_SUPPORT";
     public static String TEE_SUPPORT = "TEE_SUPPORT";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    // Labels a certificate request may carry: the older form first, then the RFC 7468 one.
+    private static final String[] CSR_LABELS = {
+            "NEW CERTIFICATE REQUEST",
+            "CERTIFICATE REQUEST"
+    };
 
     /**
      * Asks BiometricManager whether strong biometrics can authenticate and maps the answer to a
@@ -53,20 +63,28 @@
     }
 
     /**
+     * Strips the header, the footer and all line breaks, LF or CRLF, from a PEM certificate
+     * request. The label may be "NEW CERTIFICATE REQUEST" or "CERTIFICATE REQUEST"; markers with
+     * any other label are left in place.
      * For example, "-----BEGIN NEW CERTIFICATE REQUEST-----\nMIIB\nAbc=\n-----END NEW CERTIFICATE
      * REQUEST-----" becomes "MIIBAbc=". csr must not be null.
      */
     public static String removeHeaderAndFooterFromCSR(String csr) {
 
-        if (csr.contains("-----BEGIN NEW CERTIFICATE REQUEST-----")) {
-            csr = csr.replace("-----BEGIN NEW CERTIFICATE REQUEST-----", "");
+        for (String label : CSR_LABELS) {
+            csr = removeMarkers(csr, label);
         }
 
-        if (csr.contains("-----END NEW CERTIFICATE REQUEST-----")) {
-            csr = csr.replace("-----END NEW CERTIFICATE REQUEST-----", "");
-        }
-
-        return csr.replace("\n", "");
+        return csr.replace("\r", "").replace("\n", "");
 
     }
+
+    /**
+     * Takes the BEGIN and END markers with the given label out of a PEM text and leaves the rest,
+     * line breaks included, as it is.
+     */
+    private static String removeMarkers(String pem, String label) {
+        return pem.replace(PEM_BEGIN + label + PEM_DASHES, "")
+                .replace(PEM_END + label + PEM_DASHES, "");
+    }
 }
